The test for the agent image screen is one long flow in which each step depends on the one before. An early failure hides the rest, and the removed download directory is never put back. It also counts saved files only after the first tap on download, so a tap that wrongly saves without the storage permission goes unnoticed.

Please make the QR, permission and missing-directory checks stand alone in any order. Make sure asking for permission saves nothing, and cover saving when the permission is already held. No present check should be lost.

The class has a single test, `qrOfTheShareUrlAndPosterSavedAfterThePermission`, and its header says outright that the steps must stay in order. It opens the activity, checks the QR drawable, taps download without the permission, delivers a denied and then a granted result, and finally deletes the download directory to provoke the failure toast. If the QR assertion fails, nothing after it runs, so a QR problem and a storage problem cannot be told apart from one result.

There is a real gap in the middle. The comment above the first click says that nothing is saved yet, but no assertion backs it. The variable `before` is read from `dir.listFiles().length` after that click and after the toast and permission request have been checked. Anything the click writes by mistake becomes part of the baseline.

Take a directory with 0 files and a faulty click that saves one poster while also asking for the permission. Under the present lines `before` becomes 1, and a denied result that adds nothing leaves the count at 1, which matches. The flow carries on as though all were well. If the baseline is taken in the setup, `before` is 0, and a comparison right after the click sees 1 against 0 and fails at the step that is wrong. With a correct click both numbers are 0 and the test goes on to the denied result.

The directory is the second concern. The present comment admits that `File.listFiles` returns null when the directory is missing, so the count only works if something else has created `AppConstants.DOWNLOAD_DIR`. The same method ends by deleting that directory. With one test this is tolerable, but as soon as there are several, one of them can run after the deletion, and reading `.length` on null throws a `NullPointerException` instead of reporting anything useful. So the setup has to own the directory: create it if it is absent, assert that this worked, empty it, and only then count. For a missing directory the present lines throw at the count, while the new ones create it and count 0.

Emptying matters as well as creating. I do not know from here how the activity names a saved file; if the name is fixed, a poster left by one test would be overwritten in the next and the count would not rise. The present flow already deletes every file in that directory, so moving the loop into the setup touches nothing that was safe before. I keep `before` as a measured number rather than a literal zero, so that an entry which cannot be deleted does not upset the comparison.

I prepare the directory after opening the activity, not before. Today the constant is first read by the test once the activity is up, and whatever creates the directory probably runs during application or activity start. Keeping that order avoids depending on how `AppConstants` gets its value. Opening several activities in one class does rely on the application starting cleanly for each test, which is normal under Robolectric but still has to be checked by running the class.

For the split itself, I keep asking, denial and grant together in one test. They are one user path, and the denial followed by a grant in the same activity is worth preserving. Cutting it into three would also lose the proof that a refusal does not block a later grant. The QR check becomes its own small test, since it needs only the opened activity. An alternative is to leave one method and merely move the count up, but that would keep the hidden failures and the leftover deletion.

The click with the permission already held is currently exercised only by the failure step at the end, where the directory is gone. Nothing shows that the direct path can succeed. A separate test grants `WRITE_EXTERNAL_STORAGE` on the shadow application, clicks, and expects the 保存成功 toast and one more file than `before`. It also expects `getLastRequestedPermission()` to be null, which is what makes it different from the ask-and-grant path: an activity that asked needlessly would fail there. This assumes that opening the screen requests nothing by itself, which is probably so given that the request is tied to the click.

The missing-directory test must now grant the permission itself, because it no longer inherits it from an earlier step; without that the click would only ask. Since the setup has already emptied the directory, a single delete is enough, and I assert its result so that the 保存失败 check cannot run against a directory that is still there. The header has to lose its claim about order, and the comment about not requesting the permission again is shortened, as nothing has been requested in that test.

@@ -1,15 +1,16 @@
 /*
- * Drives AgentImageActivity under Robolectric through one flow. The activity opens with a share
+ * Drives AgentImageActivity under Robolectric. In every test the activity opens with a share
  * URL in the "url" extra and must show a QR drawable. The download button is then checked against
  * the storage permission: a denied result leaves the download directory's file count unchanged,
- * and a granted one adds one file and broadcasts a media-scanner intent for it. Finally the
- * directory is removed, so a second download must fail. Every step compares against the count
- * taken before the first result, so the steps must stay in this order.
+ * and a granted one adds one file and broadcasts a media-scanner intent for it. A permission that
+ * is already held saves without asking, and a removed directory makes the download fail. The
+ * directory is created and emptied before each test, so the tests may run in any order.
  */
 package com.zallano.mobile.activity.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.zallano.mobile.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentImageActivityTest {
 
-    @Test
-    public void qrOfTheShareUrlAndPosterSavedAfterThePermission() {
-        AgentImageActivity activity = Robolectric.buildActivity(AgentImageActivity.class,
+    private final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private AgentImageActivity activity;
+    private File dir;
+    private int before;
+
+    @Before
+    public void openWithTheShareUrl() {
+        activity = Robolectric.buildActivity(AgentImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AgentImageActivity.class)
                         .putExtra("url", "http://www.spreadservice.example/index.php/Index/share/reg/agent/1001"))
                 .setup().visible().get();
+        dir = new File(AppConstants.DOWNLOAD_DIR);
+        // One test removes the directory, and File.listFiles returns null when it is missing.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        before = dir.listFiles().length;
+    }
+
+    @Test
+    public void qrOfTheShareUrlShownOnOpening() {
         // Checked straight after setup().visible(), with no waiting in between.
         assertNotNull(activity.qrImage.getDrawable());
+    }
 
+    @Test
+    public void posterSavedOnlyAfterThePermission() {
         // Before any grant the click only shows the permission toast and requests
         // WRITE_EXTERNAL_STORAGE, so nothing is saved yet.
         activity.findViewById(R.id.btn_download).performClick();
@@ -50,11 +71,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        File dir = new File(AppConstants.DOWNLOAD_DIR);
-        // File.listFiles returns null when the directory is missing, so this count also requires
-        // AppConstants.DOWNLOAD_DIR to exist already.
-        int before = dir.listFiles().length;
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The count was taken before the click, so a click that saves too early fails here.
+        assertEquals(before, dir.listFiles().length);
         // The result is delivered by calling the callback directly, using the same request code as
         // the grant step below.
         activity.onRequestPermissionsResult(1006, storage, new int[] {PackageManager.PERMISSION_DENIED});
@@ -72,15 +90,24 @@
         // The scanned path comes from the broadcast's data URI, and a length above zero shows
         // image bytes were written, not just an empty file created.
         assertTrue(new File(scan.getData().getPath()).length() > 0);
+    }
 
-        // Deleting every file and then the directory leaves the next save nowhere to write, which
-        // the activity must report with the failure toast.
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
-        dir.delete();
-        // With the permission already granted, this click goes straight to saving instead of
-        // requesting it again.
+    @Test
+    public void heldPermissionSavesWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        activity.findViewById(R.id.btn_download).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, dir.listFiles().length);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void missingDirectoryReportedAsFailure() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        // Deleting the emptied directory leaves the save nowhere to write, which the activity
+        // must report with the failure toast.
+        assertTrue(dir.delete());
+        // With the permission already granted, this click goes straight to saving.
         activity.findViewById(R.id.btn_download).performClick();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
